A power setpoint written by a remote client stays on the dumpload until somebody writes another one. If that client crashes or loses its network, the load keeps drawing power with nobody in charge, and stopping the server leaves it drawing as well. Whoever sets up the server should be able to give a timeout in milliseconds as a fifth constructor argument. P and Q setpoints not rewritten within it then go to zero. With a timeout, stopping the server also withdraws held setpoints, reports a failure to do so, and refuses later setpoint writes. Servers created without a timeout must behave as today.

The setpoint methods are plain pass-throughs today. setConstantP calls forward.setP, setConstantQ calls forward.setQ, and the raw variants call forward.setPRaw and forward.setQRaw. Nothing records that a write happened or who depends on it, so a value written once remains the device's setpoint until another write arrives. For a device whose job is to burn power, that means a remote controller that dies leaves its last order standing.

The stop method has the same gap. It calls stopServerImpl and its own comment says the device is not told to stop. An operator who shuts the server down removes the route by which clients find it, yet leaves the load at whatever the last client asked for. The two cases belong together, because in both the party responsible for the setpoint has gone.

The remedy I want is a lease: a setpoint is good for a limited time, and writing it again extends that time. This class is the right place, since the remote setpoint writes pass through it and it already holds the device. A heartbeat method would need a change to the remote interface and to every client. Controllers that run in a loop probably rewrite their setpoint anyway, so the write itself can serve as the sign of life.

It has to be opt-in. A client may legitimately set a value once and expect it to hold for hours, and a fixed limit would break that silently. So I keep the four-argument constructor, which passes a timeout of zero, and add one that takes the timeout. The dumpload connector test builds a server from a device, two names and port 1099 and then calls stop; it gets no scheduler and the same path as before. A negative timeout is a configuration mistake and is refused before registration.

P and Q need separate leases. A controller that keeps refreshing P but has forgotten Q should not keep Q alive, and the reverse holds too. The constant and raw setters for the same quantity, on the other hand, act on one lease, because both command the same power. I model this as a small inner class with one instance per quantity, where each instance knows the two device calls for its side.

When a lease runs out I write 0.0 through setP or setQ, even if the last command was a raw one. The raw setters take an int whose scale is decided by the device, so I do not want to assume that raw zero means no power. The double setters take a power value, where zero is unambiguous.

A concrete case with a timeout of 5000 ms: a client calls setConstantP(12.0) at time zero and then vanishes. Under the present lines the device receives setP(12.0) and nothing more, so an hour later the setpoint is still 12.0. Under the new lines the same call also starts the lease, and about five seconds later the device receives setP(0.0). From then on getConstantP returns whatever the device holds after that zero, so its comment needs to say so.

Renewal should be cheap, because a control loop may write many times a second. Cancelling and recreating a timer task on each write would leave cancelled tasks queued until their delay passes. Instead each lease has at most one scheduled check and a deadline. If the client above writes again at three seconds, the deadline moves to eight; the check at five seconds finds about three seconds left and schedules itself for that remainder. The load goes to zero at about eight seconds.

This also settles the nastiest race. A renewing write and an expiry can meet at the same instant, so both run under the lease's monitor. If the write wins, the check sees a deadline in the future and leaves the device alone; if the check wins, the zero goes out first and the client's value follows it. Without a timeout I take no lock at all, so concurrent writes reach the device exactly as they do now.

Failures need a decision in two places. If the device throws on a client's write, the lease is not extended, since a failed command should not prolong the previous one; the client still gets the usual RemoteException with the cause. If the device throws while the lease is expiring, the zero is tried again after another timeout period. Giving up after one attempt would restore the very situation this is meant to prevent.

In stop, the server leaves the registry first and then each lease is closed, which writes zero at once if a setpoint is still held. Both quantities are attempted even when the first fails, and the failure is then raised as an IllegalStateException, because stop declares no checked exception and a load that could not be switched off should not pass quietly. The lease remains marked as held in that case, so calling stop again makes another attempt. Removing the registry entry may not invalidate stubs that clients already hold, so a setpoint write after closing is refused before it reaches the device.

The scheduler uses two daemon threads. Two, so that a slow device call on the P side does not hold back the zero for Q; daemon, so that a process that never calls stop can still exit. The consequence is that a process ending without stop does not withdraw anything, and no timer inside that process could promise otherwise. I avoid lambdas and use anonymous classes, since nothing in these lines tells me which Java level the build targets.

Changing the operating mode stays outside the lease. setActiveOperatingMode neither renews a setpoint nor withdraws it, and expiry never changes the mode. Cancelling on a mode change would open a hole for a client that writes P, selects a mode and then dies. Whether a zero written through setP matters while the device follows another mode is up to the device, and I should check that before turning a timeout on for installations that use droop control.

Tests should pin down several things with a recording device and a short timeout. One write followed by silence yields exactly one zero on the right quantity, and steady rewriting yields none. Refreshing P does not save Q, and a raw write lapses like a constant one. An expiry whose first zero throws is tried again. Stopping with a held setpoint sends the zero immediately, a write after that fails without touching the device, and a server built with four arguments sends no zero at all, either over time or on stop.

@@ -5,11 +5,17 @@
  * calls can only arrive once that field is set. Nearly every method calls the matching device
  * method and returns its result unchanged, turning any exception into a RemoteException that keeps
  * the original as its cause. Calling stop removes the registration from the RMI registry.
+ * A server may be given a setpoint timeout. P and Q setpoints written by clients then have to be
+ * written again within that time, or the server sets them to zero; stop withdraws them at once.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
 import java.rmi.RemoteException;
 import java.util.MissingResourceException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.comm.shared.RMIServerBase;
 import zallaro.syslab.comm.typebased.api.rmi.SteppedDumploadRMIServerAPI;
@@ -46,9 +52,51 @@
     private SolidStateDumploadVirtualDevice forward;
     
     /**
+     * Time in milliseconds for which a setpoint stays in force without being written again; zero
+     * means that setpoints never lapse.
+     */
+    private final long setpointTimeout;
+    
+    /**
+     * Runs the expiry checks of both setpoints; null when setpoints never lapse.
+     */
+    private final ScheduledExecutorService scheduler;
+    
+    /**
+     * Active-power side of the setpoint handling, shared by setConstantP and setPRaw.
+     */
+    private final SetpointChannel pSetpoint = new SetpointChannel() {
+        @Override
+        void write(double value) throws Exception {
+            forward.setP(value);
+        }
+
+        @Override
+        void writeRaw(int value) throws Exception {
+            forward.setPRaw(value);
+        }
+    };
+    
+    /**
+     * Reactive-power side of the setpoint handling, shared by setConstantQ and setQRaw.
+     */
+    private final SetpointChannel qSetpoint = new SetpointChannel() {
+        @Override
+        void write(double value) throws Exception {
+            forward.setQ(value);
+        }
+
+        @Override
+        void writeRaw(int value) throws Exception {
+            forward.setQRaw(value);
+        }
+    };
+    
+    /**
      * Constructs an API facade that will operate on the given forward device. 
      * Also registers the server on the system so that it can be retrieved by 
-     * other systems.
+     * other systems. Setpoints written by clients stay in force until they are
+     * overwritten.
      * @param fwd the forward device that will operate the data
      * @param cifname the name of the interface used in the construction of an RMI URI
      * @param serverName the name of the server used in the construction of an RMI URI
@@ -56,6 +104,22 @@
      * @throws RemoteException if a network error occurs on the server
      */
     public SteppedDumploadRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException {
+        this(fwd, cifname, serverName, bindPort, 0);
+    }
+    
+    /**
+     * Constructs and registers an API facade whose P and Q setpoints lapse 
+     * when clients stop renewing them. A setpoint that is not written again 
+     * within the timeout is set to zero on the device.
+     * @param fwd the forward device that will operate the data
+     * @param cifname the name of the interface used in the construction of an RMI URI
+     * @param serverName the name of the server used in the construction of an RMI URI
+     * @param bindPort the port on which this server will register itself
+     * @param setpointTimeout the time in milliseconds after which a setpoint lapses, 
+     * or zero if setpoints never lapse
+     * @throws RemoteException if a network error occurs on the server
+     */
+    public SteppedDumploadRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, long setpointTimeout) throws RemoteException {
         // The base class receives the untyped device; Java requires this call to come first in the
         // constructor, before the typed field can be set.
         super(fwd);
@@ -65,6 +129,26 @@
         // casting.
         forward = checkForward(fwd, SolidStateDumploadVirtualDevice.class);
         
+        if (setpointTimeout < 0) {
+            throw new IllegalArgumentException("Setpoint timeout must not be negative: " + setpointTimeout);
+        }
+        this.setpointTimeout = setpointTimeout;
+        
+        // One thread per setpoint, so that a slow device call for P does not delay the expiry of
+        // Q. Daemon threads do not keep the process alive if stop is never called.
+        if (setpointTimeout > 0) {
+            scheduler = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, serverURITail + "-setpoints");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        } else {
+            scheduler = null;
+        }
+        
         // Registration comes last because, once bound, clients may invoke methods at any moment
         // and each of them dereferences forward. The RMI URI is built from the interface name, the
         // fixed tail constant and the server name, and is bound on the given port.
@@ -80,11 +164,139 @@
     }
     
     /**
-     * Unregisters this API server from the RMI registry.
+     * Unregisters this API server from the RMI registry. If the server has a 
+     * setpoint timeout, setpoints still held by clients are set to zero and 
+     * later setpoint writes are refused.
+     * @throws IllegalStateException if a held setpoint could not be withdrawn; 
+     * calling stop again repeats the attempt
      */
     public void stop() {
-        // Delegates to the base class; the device itself is not told to stop.
-        stopServerImpl();
+        // Without a setpoint timeout the device itself is not told anything.
+        try {
+            stopServerImpl();
+        } finally {
+            if (scheduler != null) {
+                withdrawSetpoints();
+            }
+        }
+    }
+    
+    /**
+     * Closes both setpoint channels. Q is attempted even if P fails, and only then is a failure
+     * reported.
+     */
+    private void withdrawSetpoints() {
+        Exception pFailure = pSetpoint.close();
+        Exception qFailure = qSetpoint.close();
+        scheduler.shutdownNow();
+        if (pFailure != null || qFailure != null) {
+            throw new IllegalStateException("Held setpoints could not be withdrawn.",
+                    pFailure != null ? pFailure : qFailure);
+        }
+    }
+    
+    /**
+     * Passes the setpoints of one quantity to the device and, if the server has a setpoint
+     * timeout, sets the quantity to zero once clients stop writing it. Client writes and expiry
+     * exclude each other through the monitor of the channel.
+     */
+    private abstract class SetpointChannel implements Runnable {
+
+        /** True from a client's write until the setpoint has been set to zero again. */
+        private boolean held;
+        
+        /** True once the server has been stopped. */
+        private boolean closed;
+        
+        /** System.nanoTime value at which the held setpoint lapses. */
+        private long deadline;
+
+        abstract void write(double value) throws Exception;
+
+        abstract void writeRaw(int value) throws Exception;
+
+        void set(double value) throws Exception {
+            if (scheduler == null) {
+                write(value);
+                return;
+            }
+            synchronized (this) {
+                checkOpen();
+                write(value);
+                hold();
+            }
+        }
+
+        void setRaw(int value) throws Exception {
+            if (scheduler == null) {
+                writeRaw(value);
+                return;
+            }
+            synchronized (this) {
+                checkOpen();
+                writeRaw(value);
+                hold();
+            }
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("Server is stopped, setpoint refused.");
+            }
+        }
+
+        /**
+         * Moves the deadline. Only the first write schedules a check; while the setpoint is held,
+         * the check that is already waiting picks up the new deadline.
+         */
+        private void hold() {
+            long timeout = TimeUnit.MILLISECONDS.toNanos(setpointTimeout);
+            deadline = System.nanoTime() + timeout;
+            if (!held) {
+                held = true;
+                scheduler.schedule(this, timeout, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Expiry check: sets the quantity to zero if the deadline has passed, otherwise waits for
+         * the time that is left.
+         */
+        @Override
+        public synchronized void run() {
+            if (closed) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                try {
+                    write(0.0);
+                    held = false;
+                    return;
+                } catch (Exception e) {
+                    // The load may still be drawing power, so try again after another timeout.
+                    remaining = TimeUnit.MILLISECONDS.toNanos(setpointTimeout);
+                }
+            }
+            scheduler.schedule(this, remaining, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Refuses further writes and sets a held setpoint to zero. Returns the device's exception
+         * if that fails, null otherwise.
+         */
+        synchronized Exception close() {
+            closed = true;
+            if (held) {
+                try {
+                    write(0.0);
+                    held = false;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,7 +337,7 @@
 
     /**
      * Returns the active-power setpoint stored on the device, the value that setConstantP writes
-     * through setP.
+     * through setP, or the zero written by this server once that value has lapsed.
      */
     @Override
     public CompositeMeasurement getConstantP() throws RemoteException {
@@ -138,7 +350,7 @@
 
     /**
      * Reactive counterpart of getConstantP: reads the setpoint that setConstantQ writes through
-     * setQ.
+     * setQ, or the zero written by this server once that value has lapsed.
      */
     @Override
     public CompositeMeasurement getConstantQ()  throws RemoteException {
@@ -454,7 +666,7 @@
 
     /**
      * The boolean result comes straight from the device, so whether the mode change is accepted is
-     * decided there.
+     * decided there. A mode change neither renews nor withdraws a setpoint held by a client.
      */
     @Override
     public boolean setActiveOperatingMode(LoadOpMode l) throws RemoteException {
@@ -467,12 +679,13 @@
 
     /**
      * The double setpoint goes unchanged to the device's setP; no range check is made in this
-     * class.
+     * class. If the server has a setpoint timeout, each successful write through this method or
+     * setPRaw renews the active-power setpoint; the Q setters do the same for reactive power.
      */
     @Override
     public void setConstantP(double p) throws RemoteException {
         try {
-            forward.setP(p);
+            pSetpoint.set(p);
         } catch (Exception e) {
             throw new RemoteException("InternalServerExceptionMarker",e);
         }
@@ -484,7 +697,7 @@
     @Override
     public void setConstantQ(double q) throws RemoteException {
         try {
-            forward.setQ(q);
+            qSetpoint.set(q);
         } catch (Exception e) {
             throw new RemoteException("InternalServerExceptionMarker",e);
         }
@@ -497,7 +710,7 @@
     @Override
     public void setPRaw(int p) throws RemoteException {
         try {
-            forward.setPRaw(p);
+            pSetpoint.setRaw(p);
         } catch (Exception e) {
             throw new RemoteException("InternalServerExceptionMarker",e);
         }
@@ -531,7 +744,7 @@
     @Override
     public void setQRaw(int q) throws RemoteException {
         try {
-            forward.setQRaw(q);
+            qSetpoint.setRaw(q);
         } catch (Exception e) {
             throw new RemoteException("InternalServerExceptionMarker",e);
         }
